The toolbar helper keeps its back, team, myself and calendar buttons only in static fields, and every new ToolsBar overwrites them. So once a second sign-in screen builds its toolbar, an earlier screen's ToolsBar shows or hides buttons on the newer screen's layout instead of its own. Going back to the earlier screen then leaves its toolbar unchanged while an off-screen one is altered. Each ToolsBar's own show and hide methods should always act on the activity it was built for. The shared static buttons and static hide methods that screens rely on should keep working as they do now.

Today `init` looks up the four image buttons and stores them straight into the static fields `left_btn`, `right_team_btn`, `right_myself_btn` and `right_calendar_btn`. The title and count views are ordinary instance fields, but every button-related instance method (`hideLeftButton`, `showLeftButton`, `showRightTeamButton`, `showRightMyselfButton`, `showRightCalendarButton`) reads the static fields. Those fields hold whatever the most recent constructor found. An instance therefore only touches its own buttons until another ToolsBar is created anywhere in the app.

That happens in normal navigation. Several sign-in activities each build their own ToolsBar in their own layout. Take MySignActivity, which builds ToolsBar A, and then TeamKaoActivitySign, which builds B. After B's constructor, `right_team_btn` refers to B's team view. If the user returns to MySignActivity and code there calls `toolsBar.showRightTeamButton()` (probably from a refresh path, since it already calls it on its instance), the current line `right_team_btn.setVisibility(View.VISIBLE)` makes B's team button visible in a stopped activity. A's button stays gone. After the change the same call reaches A's own view, so MySignActivity's team button appears, which is what the caller means. The title and count methods already behave correctly because those views are per instance. That inconsistency is the clearest sign that the buttons are meant to be per instance too.

The cleanest fix gives each ToolsBar private copies of the four buttons: `mLeftBtn`, `mRightTeamBtn`, `mRightMyselfBtn` and `mRightCalendarBtn`, named in the same style as `mActivity`. `init` fills those copies and then also assigns them to the static fields. The instance show and hide methods switch to the private copies. I considered removing the statics or making them non-static, but other activities use `ToolsBar.left_btn.setOnClickListener(this)`, `ToolsBar.right_team_btn.setOnClickListener(this)` and the static `ToolsBar.hideRightTeamButton()`. Those have to keep compiling and keep acting on the toolbar just built. Keeping the statics assigned at the end of `init` preserves exactly that. Callers register listeners right after `new ToolsBar(this)`, while the statics still point at their own activity.

The static methods `hideRightTeamButton`, `hideRightMyselfButton` and `hideRightCalendarButton` cannot reach an instance, so they keep acting on the static fields, meaning the latest-constructed toolbar. I leave them alone. Their behaviour is unchanged, and their callers use them right after construction. The same goes for `setimage`: it takes whatever view it is given, so passing `ToolsBar.right_myself_btn` still means the latest toolbar's view, exactly as today.

Since `init` is public, a caller could run it again after replacing the content view. The new version refreshes both the private copies and the statics in that case, so the two stay in step for that instance. If the layout lacks an id, the private field is null just like the static one is today, and calling the matching method throws as it already does. That precondition is documented on the constructor and does not change.

The comments need care because the change makes parts of them false. The class header says the most recently constructed instance decides which views all instances act on. That stops being true for instance methods and must now describe the split: instance methods use the instance's own views, while the static fields and static hide methods follow the latest construction. The comment on the static fields gets a sentence saying they may point at another activity's views, and that instance methods do not rely on them.

Nothing else in the file needs to change. The count and title methods are already correct. No public name, signature or static-ness changes, so every existing call site keeps compiling and, within a single activity, gets the same result as before.

A test should build two ToolsBar objects over two activities, each with these ids, then call `showRightTeamButton` and `hideLeftButton` on the first one. It should check that the first activity's views change visibility and the second's do not. It should also check that after the second constructor, `ToolsBar.right_team_btn` is the second activity's view, so the static hide methods still act on the latest toolbar.

@@ -1,9 +1,10 @@
 /*
  * Looks up a toolbar's title, count label and back, team, myself and calendar image buttons in the
  * given activity's layout once, when constructed, and then lets callers show, hide, relabel or
- * re-image them. The four image buttons are held in static fields, so every ToolsBar shares them,
- * and the most recently constructed instance decides which views all instances and the static hide
- * methods act on.
+ * re-image them. Every instance keeps its own views, so its instance methods always act on the
+ * activity it was built for. The four image buttons are also published in static fields, shared by
+ * every ToolsBar and overwritten by the most recently constructed instance; the static fields and
+ * the static hide methods therefore act on the latest activity's toolbar.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -21,9 +22,16 @@
     private TextView  count;
 
     Activity mActivity;
+
+    private ImageView mLeftBtn;
+    private ImageView mRightTeamBtn;
+    private ImageView mRightMyselfBtn;
+    private ImageView mRightCalendarBtn;
+
     /**
      * Static and reassigned by each init call, so the static hide methods below work only after
-     * some ToolsBar has been constructed.
+     * some ToolsBar has been constructed. They point at the views of the latest init call, which
+     * may belong to another activity than a given instance's; instance methods use their own views.
      */
     public static ImageView left_btn;
     public static ImageView right_team_btn;
@@ -43,13 +51,18 @@
     @SuppressLint("CutPasteId")
     public void init()
     {
-        left_btn = (ImageView) mActivity
+        mLeftBtn = (ImageView) mActivity
                 .findViewById(R.id.toolbar_left_back_btn);
         title = (TextView) mActivity.findViewById(R.id.toolbar_title_text);
-        right_team_btn = (ImageView) mActivity.findViewById(R.id.toolbar_right_team);
-        right_myself_btn = (ImageView) mActivity.findViewById(R.id.toolbar_right_myself);
-        right_calendar_btn = (ImageView) mActivity.findViewById(R.id.toolbar_right_calendar);
+        mRightTeamBtn = (ImageView) mActivity.findViewById(R.id.toolbar_right_team);
+        mRightMyselfBtn = (ImageView) mActivity.findViewById(R.id.toolbar_right_myself);
+        mRightCalendarBtn = (ImageView) mActivity.findViewById(R.id.toolbar_right_calendar);
         count = (TextView) mActivity.findViewById(R.id.the_count_tv);
+
+        left_btn = mLeftBtn;
+        right_team_btn = mRightTeamBtn;
+        right_myself_btn = mRightMyselfBtn;
+        right_calendar_btn = mRightCalendarBtn;
     }
 
     public void hideCountTv()
@@ -68,7 +81,7 @@
 
     public void hideLeftButton()
     {
-        left_btn.setVisibility(View.GONE);
+        mLeftBtn.setVisibility(View.GONE);
     }
 
     public void hideCentreTextView()
@@ -93,7 +106,7 @@
 
     public void showLeftButton()
     {
-        left_btn.setVisibility(View.VISIBLE);
+        mLeftBtn.setVisibility(View.VISIBLE);
     }
 
     public void showCentreTextView()
@@ -103,17 +116,17 @@
 
     public void showRightTeamButton()
     {
-        right_team_btn.setVisibility(View.VISIBLE);
+        mRightTeamBtn.setVisibility(View.VISIBLE);
     }
 
     public void showRightMyselfButton()
     {
-        right_myself_btn.setVisibility(View.VISIBLE);
+        mRightMyselfBtn.setVisibility(View.VISIBLE);
     }
 
     public void showRightCalendarButton()
 	{
-		right_calendar_btn.setVisibility(View.VISIBLE);
+		mRightCalendarBtn.setVisibility(View.VISIBLE);
 	}
     
     public void setToolbarCentreText(String text)
